The only broad way to empty the shared tables is resetAllTables, which also deletes every recorded click event. Anyone who wants to discard stale countries, regions, time zones, event formats, categories and feature flags loses analytics events still waiting to be sent. Make it possible to clear that reference data on its own, all or nothing, leaving click events and user tables alone. A full reset must still empty everything.

resetAllTables treats the shared tables as one block. It calls resetUserTables, then deleteAll on the click event DAO, then deleteAll on the country, region, time zone, event format, event category and feature flag DAOs. Those tables hold two different sorts of data. Six of them are reference data that the app can probably fetch again, while click events are recorded on the device. The analytics sync asks the click event DAO for recent pending events, so a row deleted before it is sent is most likely gone for good.

Suppose the database holds three pending click events, two countries and one feature flag. Today resetAllTables leaves zero of each, and the sync then finds nothing pending. With a separate resetReferenceTables, the countries and the flag go to zero while the three click events stay. Calling resetAllTables on the same data still ends with every one of these tables empty.

A caller could already call the six deleteAll methods itself, but then the list of reference tables would live in two places and could drift when a table is added. I also consider a boolean on resetAllTables that spares click events. I decide against it because a method named for all tables should not have a mode that skips some, and because it would leave open whether user tables are cleared. A separate method answers both: it touches neither click events nor user tables. resetAllTables then delegates to it, so the reference list exists once. The order stays as it is: user tables, click events, then the six in their present sequence.

The six deletes are separate calls today, so if the fourth one throws, countries, regions and time zones are already empty while formats, categories and flags still have rows. For something offered as a single operation that is a poor result, so I run the six inside runInTransaction, which RoomDatabase provides. A failure then rolls all six back. I pass an explicit Runnable, since the method also has a Callable overload and nothing is returned here. The full reset gains the same protection for its reference part only: user tables and click events are still cleared beforehand, outside that transaction, so a later failure does not bring them back. I leave that alone, because the need is about reference data. Calling either method on empty tables remains harmless.

The opening comment describes only the full reset, so it should mention the narrower one, and the comment inside resetAllTables has to describe the delegation. A test should insert a click event and a row in each reference table, call resetReferenceTables, and check that only the click event remains. A second should call resetAllTables on the same data and find all seven tables empty. Rollback is harder to provoke with real DAOs; a trigger that aborts deletes on a later table would do it, and the test would then check that the earlier tables keep their rows.

@@ -2,7 +2,8 @@
  * Defines the shared Room database of seven entity tables and keeps it in one static instance that
  * init must fill before anything reads it. Tests get an in-memory database and other runs get a
  * file-backed one. Both drop their data instead of migrating when the schema version changes.
- * resetAllTables goes through each DAO to empty its table.
+ * resetAllTables goes through each DAO to empty its table. resetReferenceTables does the same for the
+ * reference data only and keeps the recorded click events.
  */
 package com.callevik.shared.database
 
@@ -78,17 +79,28 @@
     abstract fun getSplitIoFeatureFlagsDao(): SplitIoFeatureFlagsDao
 
     fun resetAllTables() {
-        // User tables are cleared first, then each of the seven shared tables through its DAO's
-        // deleteAll.
+        // User tables are cleared first, then the click events, then the six reference tables, each
+        // through its DAO's deleteAll.
         resetUserTables()
 
         getClickEventDao().deleteAll()
-        getCountryDao().deleteAll()
-        getRegionDao().deleteAll()
-        getTimeZoneDao().deleteAll()
-        getEventFormatDao().deleteAll()
-        getEventCategoryDao().deleteAll()
-        getSplitIoFeatureFlagsDao().deleteAll()
+        resetReferenceTables()
+    }
+
+    /**
+     * Empties the country, region, time zone, event format, event category and feature flag tables.
+     * Click events and user tables are left alone, so events still waiting to be sent are kept.
+     * The deletes share one transaction: either all six tables are emptied or none is.
+     */
+    fun resetReferenceTables() {
+        runInTransaction(Runnable {
+            getCountryDao().deleteAll()
+            getRegionDao().deleteAll()
+            getTimeZoneDao().deleteAll()
+            getEventFormatDao().deleteAll()
+            getEventCategoryDao().deleteAll()
+            getSplitIoFeatureFlagsDao().deleteAll()
+        })
     }
 
     fun resetUserTables() {
